The wind manager can evaluate with simulation values only for callers that know its dedicated simulation getter. Anything going through the general `getEvaluateHelper()` or `getRecursiveEvaluator()` always gets non-simulation values, and there is no recursive evaluator for simulation at all. Callers should be able to run a piece of work in which both general getters use simulation values, on that thread only, with the former state back afterwards even on failure. They should also be able to ask whether this is in force and get a simulation recursive evaluator directly. Verification must always use non-simulation values. Everything else stays as today.

The manager keeps two `QEvaluateHelper` objects, and the difference between them is the flag passed to `setSimulationValues`. `getEvaluateHelper` passes false and `getEvaluateSimulationHelper` passes true. The distinction is clean, but it is only useful to code that holds a `WDataManager` and picks the right getter by name.

The general getter is the one marked `@Override`, so it is what code written against the wider manager types can reach. That code has no means of asking for simulation values. The same holds one level up: `getRecursiveEvaluator` hands `getEvaluateHelper()` to a new `QRecursiveEvaluator`, so a recursive evaluation is always tied to the helper whose flag is false.

I see two needs here. The first is direct: someone who knows they want a recursive evaluation with simulation values should be able to get one, which takes a second getter built on `getEvaluateSimulationHelper()`. The second is indirect: someone who starts a larger computation needs the general getters, called deep inside it, to answer with simulation values without every layer being told.

The obvious shortcut is to flip the flag on the existing general helper. I reject it because the present getter sets that flag to false on every call, so the next request would undo the switch. It would also alter a helper that earlier callers may still hold. Choosing between the two separate helpers leaves the flag of each one constant.

Another route is a boolean parameter on the getters. That makes the choice explicit, but it does nothing for callers behind the overridden signatures, and those are the ones with the problem. A permanent setter on the manager would reach them, yet it would leave the mode on whenever someone forgets to reset it or an exception gets in the way. So I prefer a scope: `evaluateWithSimulationValues` takes a `Supplier`, runs it, and restores the earlier state in a `finally` block.

The state has to belong to the thread. If it were a plain field, a screen refresh on one thread could pick up simulation values because a computation is running on another. I therefore keep a `ThreadLocal` map from manager to requested mode. It is an `IdentityHashMap`, since two managers must never share a mode merely because they compare equal, and I do not want to rely on whatever equality the base class has.

Making that map static is deliberate. The class extends `DataManager`, and a base constructor may call an overridden getter before the subclass's instance fields are initialised. I do not know that it does, but an instance `ThreadLocal` would be null in that case, whereas a static one is ready. Entries are removed when the outermost scope ends, so a finished manager is not retained by the thread.

Take a call to `getEvaluateHelper()` made from inside a simulation computation. Under the present lines it returns `_evaluateHelper` with the flag set to false, whatever the computation intends. Under the new lines, inside `evaluateWithSimulationValues`, the map holds TRUE for this manager, `isEvaluatingSimulationValues()` is true, and the call returns `_evaluateSimulationHelper` with the flag set to true. The same call before or after the scope finds no entry and returns `_evaluateHelper` with false, exactly as now.

`getRecursiveEvaluator()` follows without any branch of its own, because it already asks `getEvaluateHelper()`. Its comment needs to change, though: it says the evaluator sits on the non-simulation helper, which stops being true inside a scope. The evaluator receives its helper when it is built, so one created inside the scope is built on the simulation helper. `QRecursiveEvaluator` also receives the manager, and whether it later asks the manager for a helper again still has to be checked.

Verification is the place where following the scope would be wrong. Whether a document is correct should not depend on whether the check happens to be started from within a simulation. `WDocVerifier` works with a `WDataManager`, so it can probably reach these getters, and the base checks may as well. I run the whole of `verifyLogicals` with the mode set to FALSE, which gives it the general getters' present behaviour. The body moves into a private method, and the `&=` stays, so the wind document checks still run after a failed base check.

That is why the map stores a Boolean and not mere membership. Suppose a simulation scope calls `verifyLogicals`. The stored value goes from TRUE to FALSE for the duration of the checks, and the `finally` block puts TRUE back because the previous value was not null. Outside any scope the previous value is null, so the entry is removed instead. Nested simulation scopes work by the same rule: the inner one restores TRUE and only the outer one clears it.

The two evaluate getters also repeat the same binding steps, setting the manager and then the flag. Now that the choice between them matters more, I put those steps in one private method, `bindEvaluateHelper`, which both call with their own constant. The helpers are still created on first request, and manager and flag are still set on every call. The protected fields keep their names and types, because a subclass may use them.

There are limits worth stating where callers will read them. Work handed to another thread does not inherit the mode, so a supplier that starts its own threads must open the scope there too. A supplier cannot throw checked exceptions, which seems acceptable, since the getters involved declare none. `WindComputeHelper` is constructed from the manager, so it can benefit if it requests its evaluate helper at the time of use. If it stores one early it will not, and that should be looked at before simulation runs rely on it.

A test should pin down the switching itself: inside the scope the general getter returns the same object as `getEvaluateSimulationHelper()`, and afterwards it returns the same object it returned before. It should repeat the second check with a supplier that throws, and with one scope nested in another. It should also call the getter from a second thread while the first is inside the scope, and with a second manager on the same thread, expecting the non-simulation helper both times. Last, a verification started inside a scope should see `isEvaluatingSimulationValues()` as false during the checks and true once they return.

@@ -3,7 +3,10 @@
  * model as empty when it has no cable. On first request it creates a compute helper, syntax
  * helper, verify helper, compile helper and two evaluate helpers, and then keeps each one. The two
  * evaluate helpers differ only in their simulation flag, and this manager and that flag are set
- * again on every get. Verification adds the wind document checks to the base checks, and naming
+ * again on every get. A caller can run a piece of work with simulation values: while it runs, the
+ * general evaluate helper and recursive evaluator getters use the simulation helper, on the calling
+ * thread only. Verification always runs with the non-simulation values.
+ * Verification adds the wind document checks to the base checks, and naming
  * rules forbid several name suffixes for wind data types 600 to 623.
  */
 package Wind.Doc;
@@ -35,9 +38,21 @@
 import com.total.moca.MoK12HelpVerifySyntax;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 public class WDataManager extends DataManager implements Moca12Manager, NetManager {
+
+    /**
+     * Evaluation mode requested by the work running on each thread, for each manager: TRUE for
+     * simulation values, FALSE for non-simulation values, no entry when nothing was requested.
+     * Managers are compared by identity. The field is static so that it is ready even if a getter
+     * is called while the base constructor runs.
+     */
+    private static final ThreadLocal<Map<WDataManager, Boolean>> EVALUATION_MODES =
+            ThreadLocal.withInitial(IdentityHashMap::new);
 
     private WindComputeHelper   _computeHelper;
     protected MoK12HelpVerifySyntax _vSyntax;
@@ -98,9 +113,18 @@
 
     @Override
     public RecursiveEvaluator getRecursiveEvaluator() {
-        // Unlike the other helpers, a new evaluator is built on each call, on the non-simulation
-        // evaluate helper.
+        // Unlike the other helpers, a new evaluator is built on each call. It is given the evaluate
+        // helper of the mode in force at that moment.
         return new QRecursiveEvaluator(getEvaluateHelper(), this);
+    }
+
+    /**
+     * Builds a recursive evaluator on the simulation evaluate helper, whatever the mode in force.
+     *
+     * @return a new evaluator on each call
+     */
+    public RecursiveEvaluator getRecursiveSimulationEvaluator() {
+        return new QRecursiveEvaluator(getEvaluateSimulationHelper(), this);
     }
 
     @Override
@@ -121,6 +145,8 @@
     }
 
     private QCompilHelper _compilHelper = null;
+    // Two separate helpers are kept, so that a change of mode never alters the flag of a helper
+    // that a caller already holds.
     protected QEvaluateHelper _evaluateHelper;
     protected QEvaluateHelper _evaluateSimulationHelper;
 
@@ -134,27 +160,81 @@
 
     @Override
     public QEvaluateHelper getEvaluateHelper() {
+        // Callers that only know this getter still get simulation values inside
+        // evaluateWithSimulationValues.
+        if (isEvaluatingSimulationValues()) {
+            return getEvaluateSimulationHelper();
+        }
         if (_evaluateHelper == null) {
             _evaluateHelper = new QEvaluateHelper();
         }
-        // The data manager and flag are set again on each call, not only when the helper is
-        // created.
-        _evaluateHelper.setDataManager(this);
-        _evaluateHelper.setSimulationValues(false);
-        return _evaluateHelper;
-    }
-
+        return bindEvaluateHelper(_evaluateHelper, false);
+    }
+
+    /**
+     * Gives the evaluate helper that uses simulation values, whatever the mode in force.
+     *
+     * @return the simulation helper, bound to this manager
+     */
     public QEvaluateHelper getEvaluateSimulationHelper() {
         if (_evaluateSimulationHelper == null) {
             _evaluateSimulationHelper = new QEvaluateHelper();
         }
-        _evaluateSimulationHelper.setDataManager(this);
-        _evaluateSimulationHelper.setSimulationValues(true);
-        return _evaluateSimulationHelper;
+        return bindEvaluateHelper(_evaluateSimulationHelper, true);
+    }
+
+    private QEvaluateHelper bindEvaluateHelper(QEvaluateHelper helper, boolean simulation) {
+        // The data manager and flag are set again on each call, not only when the helper is
+        // created.
+        helper.setDataManager(this);
+        helper.setSimulationValues(simulation);
+        return helper;
+    }
+
+    /**
+     * Runs the given work with simulation values: until it ends, getEvaluateHelper and
+     * getRecursiveEvaluator of this manager use the simulation helper. Only the calling thread is
+     * concerned; threads started by the work do not inherit the mode. The former mode is restored
+     * when the work ends, even with an exception, so calls can be nested.
+     *
+     * @param work the work to run
+     * @return the result of the work
+     */
+    public <T> T evaluateWithSimulationValues(Supplier<T> work) {
+        return callInEvaluationMode(true, work);
+    }
+
+    /**
+     * Tells whether the general getters of this manager use simulation values on this thread.
+     *
+     * @return true inside evaluateWithSimulationValues, except during a verification
+     */
+    public boolean isEvaluatingSimulationValues() {
+        return Boolean.TRUE.equals(EVALUATION_MODES.get().get(this));
+    }
+
+    private <T> T callInEvaluationMode(boolean simulation, Supplier<T> work) {
+        Map<WDataManager, Boolean> modes = EVALUATION_MODES.get();
+        Boolean previous = modes.put(this, simulation);
+        try {
+            return work.get();
+        } finally {
+            // The outermost call removes the entry, so the thread does not retain the manager.
+            if (previous == null) {
+                modes.remove(this);
+            } else {
+                modes.put(this, previous);
+            }
+        }
     }
 
     @Override
     public boolean verifyLogicals(Collection<Logical> logs, GRIFMessages mess, OptionsToolsInterface opts) {
+        // The verdict on a document must not depend on a simulation being evaluated around it.
+        return callInEvaluationMode(false, () -> verifyWindLogicals(logs, mess, opts));
+    }
+
+    private boolean verifyWindLogicals(Collection<Logical> logs, GRIFMessages mess, OptionsToolsInterface opts) {
         boolean isCorrect = super.verifyLogicals(logs, mess, opts);
         // &= does not short-circuit, so the wind document checks run and add messages even when
         // the base checks failed; _doc must be a WDoc for the cast.
